Opening a draft checklist whose saved response lacks one field, for example the location name, leaves the tab half-filled. Everything after the missing field is skipped: the remaining texts, and all three region, project and location IDs in the shared checklist model. A field stored as JSON null also shows up as the literal word "null" and is written into the model as an ID. The tab should fill in every field the response actually carries. A missing or null field should leave only its own view or model ID untouched, so a partly stored draft still opens with as much as possible restored.

Today parseData builds a JSONObject from the "CheckListResponse" argument and runs six steps in a fixed order inside one try block. It sets the region, project and location texts with getString, then copies "RegionId", "ProjectId" and "ProjectLocationId" into createChecklistObservationModel. getString throws JSONException for an absent key. The single catch only prints the stack trace, so the first missing key cancels every step after it. The existing comment already says as much: a response without "ProjectName" gets its region text and nothing else. Because the three model IDs come last, any gap in the display names also means no IDs reach the model.

Here is why that matters. The display names and the IDs are separate pieces of information. A missing "LocationName" has nothing to do with whether "RegionId" is present. The current order ties the IDs to the texts anyway. The region and project labels carry the compulsory asterisk, so losing their IDs over an unrelated missing text field is the worst outcome.

There is a second, quieter problem with JSON nulls. Android's JSONObject.getString does not throw for a key whose value is JSONObject.NULL. It turns the value into the string "null". So a response with "ProjectName": null makes the project view show the word null. A null "ProjectId" is written into the model as the ID "null", which is probably worse than leaving the ID unset.

What I want is for each of the six values to be applied on its own. Parsing the string into a JSONObject is still one step that can fail. If it fails, nothing can be read, and the fragment should behave as it does now: print the exception and keep the layout text. Once the object exists, each key is looked up separately. If the key is missing or holds JSON null, that value is skipped. The value view keeps whatever text the layout gave it, and the matching model setter is not called. Everything else still goes through.

I considered keeping one try block and switching every getString to optString. optString returns an empty string for a missing key, though, so the views would be blanked instead of keeping their layout text. The model would receive empty IDs, which is a change in what the model sees. It also still returns "null" for a JSON null value. Neither is what the task asks for. The better primitive is isNull, which is true both for an absent key and for a JSON null. Behind it, getString handles the present case.

So I want two small private helpers next to parseData. readJsonString returns null when isNull is true and otherwise returns getString. The getString call is still wrapped in a catch that prints the stack trace. After the isNull check it should never throw, because Android's getString converts numbers and booleans to strings. The method declares JSONException, though, and the file's way of handling that is printStackTrace. setTextFromJson takes a CustomTextView and a key and sets the text only when readJsonString gives a non-null value. For the three IDs I call readJsonString directly and call the model setter only for a non-null result. That keeps the model's existing setters as the only way values get in.

I also want the six key strings as private static final constants at the top of the class. The helpers take the key as a parameter, so each literal now appears where a helper is called. Named constants make it harder to mistype one. They also keep "ProjectLocationId" clearly separate from the "LocationName" display key. The key names themselves stay exactly the same, since the stored draft response depends on them. The bundle key "CheckListResponse" is used only in initializeUI and stays as it is.

Take an example where "LocationName" is missing: {"RegionName":"North","ProjectName":"Tower","RegionId":"4","ProjectId":"9","ProjectLocationId":"2"}. Under the present lines, the region shows North and the project shows Tower. Then getString("LocationName") throws, so the location view keeps its layout text and the model never receives 4, 9 or 2. Under the new lines, region and project show the same. The location view still keeps its layout text. The model receives region ID 4, project ID 9 and location ID 2.

Now an example with JSON nulls: {"RegionName":"North","ProjectName":null,"LocationName":"Gate A","RegionId":"4","ProjectId":null,"ProjectLocationId":"2"}. Today the project view shows null, the location view shows Gate A, and the model gets 4, then the string null as project ID, then 2. With the change, the project view keeps its layout text, the project ID setter is not called, and everything else is set as before. This is the one behaviour a caller might notice beyond the fuller tab. The literal "null" no longer reaches the view or the model.

Some edge cases. A response that is not valid JSON still fails at the JSONObject constructor. It is still printed, and still leaves the views and model untouched, because I return right after the catch. A response that carries every key as a string behaves exactly as before: same texts, same three setter calls, same order. An empty string value is not null, so it is still set as text or ID just as getString set it before. Blank handling is a separate question, and I am not changing it. If the argument is present but has no value, bundle.getString returns null and the constructor is reached with it exactly as today, so that path is unchanged. The compulsory asterisks on the region and project labels are unaffected. So are the observer registration in onCreateView and its removal in onDestroyView.

The comments have to follow the code. The file header should say that parseData fills each field independently. The comment inside parseData currently describes the first-missing-key cascade. It needs to describe the per-key rule, while keeping the note that the location ID comes from "ProjectLocationId" and not "LocationId". The catch comment should say that only an unparseable response is printed and leaves everything unset. The Javadoc of parseData gets one sentence about missing or null keys. No other file needs to change. The main fragment only constructs this tab, and the method signatures it could reach stay the same.

A test should cover three things. First, a response missing one display name still produces all three model IDs. Second, a JSON null name or ID leaves that view's layout text and that model ID untouched, with no "null" written anywhere. Third, a complete response yields exactly the texts and IDs it does today. A malformed string should still leave all three views at their layout text with no model IDs set.

@@ -5,6 +5,8 @@
  * looks up the views, adds the compulsory marker to the region and project labels, and passes the
  * "CheckListResponse" argument, when present, to parseData. The observer is removed again in
  * onDestroyView, and update does nothing, so later model changes do not refresh this tab.
+ * parseData applies each field of the response on its own, so a key that is missing or JSON null
+ * only leaves that one view's layout text, or that one model ID, untouched.
  */
 package zenvario.spcl.mobileapp.fragments.checklist.quality.draft;
 
@@ -32,6 +34,14 @@
  * A simple {@link Fragment} subclass.
  */
 public class Draft_CreateChecklistAdditionalTabFragment extends Fragment implements Observer {
+
+    // Keys of the stored checklist response; they must match what the draft response carries.
+    private static final String KEY_REGION_NAME = "RegionName";
+    private static final String KEY_PROJECT_NAME = "ProjectName";
+    private static final String KEY_LOCATION_NAME = "LocationName";
+    private static final String KEY_REGION_ID = "RegionId";
+    private static final String KEY_PROJECT_ID = "ProjectId";
+    private static final String KEY_PROJECT_LOCATION_ID = "ProjectLocationId";
 
 
     /**
@@ -101,28 +111,76 @@
 
 
     /**
-     * This Method is to parse the Additional Information from JsonRequest
+     * This Method is to parse the Additional Information from JsonRequest. Each value is read on
+     * its own, so a key that is missing or null in the response only skips that one value.
      *
      * @param data  the JSON string of the checklist response
      */
     private void parseData(String data) {
-        // Steps run in order and the first missing key throws, so a response lacking "ProjectName"
-        // sets the region text but leaves the project and location texts and all three model IDs
-        // unset; the location ID is read from "ProjectLocationId", not "LocationId".
+        // Every field is applied independently: a missing or JSON null key leaves that value view
+        // with its layout text, or leaves that model ID unset, while the other fields are still
+        // applied. The location ID is read from "ProjectLocationId", not "LocationId".
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // A response that is not a JSON object is only printed; the fragment still shows, with
+            // the layout text and no IDs written to the model.
+            e.printStackTrace();
+            return;
+        }
 
+        setTextFromJson(textViewRegion, jsonObject, KEY_REGION_NAME);
+        setTextFromJson(textViewProject, jsonObject, KEY_PROJECT_NAME);
+        setTextFromJson(textViewLocation, jsonObject, KEY_LOCATION_NAME);
 
-            textViewRegion.setText(jsonObject.getString("RegionName"));
-            textViewProject.setText(jsonObject.getString("ProjectName"));
-            textViewLocation.setText(jsonObject.getString("LocationName"));
-            createChecklistObservationModel.setChecklistRegionID(jsonObject.getString("RegionId"));
-            createChecklistObservationModel.setChecklistProjectID(jsonObject.getString("ProjectId"));
-            createChecklistObservationModel.setChecklistLocationID(jsonObject.getString("ProjectLocationId"));
+        String regionId = readJsonString(jsonObject, KEY_REGION_ID);
+        if (regionId != null) {
+            createChecklistObservationModel.setChecklistRegionID(regionId);
+        }
+
+        String projectId = readJsonString(jsonObject, KEY_PROJECT_ID);
+        if (projectId != null) {
+            createChecklistObservationModel.setChecklistProjectID(projectId);
+        }
+
+        String locationId = readJsonString(jsonObject, KEY_PROJECT_LOCATION_ID);
+        if (locationId != null) {
+            createChecklistObservationModel.setChecklistLocationID(locationId);
+        }
+    }
+
+    /**
+     * Sets the text of the given view from the response, leaving the view unchanged when the key
+     * is missing or JSON null.
+     *
+     * @param textView    the view to fill
+     * @param jsonObject  the parsed checklist response
+     * @param key         the key to read
+     */
+    private void setTextFromJson(CustomTextView textView, JSONObject jsonObject, String key) {
+        String value = readJsonString(jsonObject, key);
+        if (value != null) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Reads a value of the response as a string.
+     *
+     * @param jsonObject  the parsed checklist response
+     * @param key         the key to read
+     * @return the value, or null when the key is missing or holds JSON null
+     */
+    private String readJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
         } catch (JSONException e) {
-            // A parse failure is only printed; the fragment still shows, with whatever was set
-            // before the failing key.
             e.printStackTrace();
+            return null;
         }
     }
 
